The errors raised while building query bindings are hard to act on. A reserved model variable name is refused with a bare RuntimeException whose message does not say which reserved prefix it hit. A model variable with a null name fails with an unexplained NullPointerException. A binding clash reports "Bindings are overlaping X binding has more than one value: 3 and 3" when the two values print the same but have different types. I want each of these failures to name the offending variable and explain the cause, including the types of clashing values, so model authors and developers can fix them without a debugger.

`buildBindingMap` first puts the platform variables into the map. It then checks each model variable with `isValidModelVariableName` and throws a plain `RuntimeException` for a rejected name. The message is built with `MessageFormat` and reads "{0} is a platform reserved variable name and cannot be overriden by Model Variable." That claim is misleading. A name like "V_REGION" is not a platform variable at all. It is refused only because it starts with "V_", and the message never mentions the prefix rule. Someone reading it will look for a platform variable called V_REGION and find none.

Null keys cause a second problem. The loop hands the key straight to `isValidModelVariableName`, which calls `startsWith` on it. A `HashMap` of model variables can hold a null key, and that key produces a NullPointerException with no message, thrown from inside the name check. The caller has to work out that a variable had no name.

The third weakness is in `safePut`. When a name is already bound to a different value, it throws "Bindings are overlaping " + name + " binding has more than one value: " + previousValue + " and " + value. Besides the typo, the values are printed only through `toString`. Equality is checked by `ObjectUtils.nullSafeEquals`, which probably delegates to `equals`. So a `Long` 3 and an `Integer` 3 count as different, and the message shows "3 and 3". That is exactly the confusing case, since branch and edition numbers and bind values are numeric. `DataManagerImpl` calls `safePut` directly for its bind values, so it produces this message whenever a bind value's type disagrees with an existing binding.

The rejected-name exception becomes an `IllegalArgumentException`. It is the right type for a bad argument, and the file already throws it from `safePut`. Since it extends `RuntimeException`, any caller catching `RuntimeException` around `buildBindingMap` keeps working. The message becomes 'Model variable "V_REGION" starts with the platform reserved prefix "V_" and cannot override a platform binding variable.' The double quotes are safe inside a `MessageFormat` pattern. Only single quotes would need escaping.

To report the prefix I need the rule to tell me which prefix matched, not just yes or no. I considered duplicating the prefix test inside `buildBindingMap`, but then the rule would live in two places. `ModelEditionVariableNameValidator` relies on `isValidModelVariableName`, so the two copies could drift. Instead I move the condition into a private helper that returns the matched prefix or null, and `isValidModelVariableName` returns whether that result is null. The helper keeps the original logic exactly: "V_" unless the name starts with "VB_", then "PARAM_". The validator's results therefore cannot change. The old comment about && binding before || no longer describes the code, so I rewrite it to describe the prefix rule with the same examples. The header comment also names RuntimeException and needs the same update.

The null key is handled in the loop, before the name check, with an `IllegalArgumentException` saying a model variable has a null name. I leave `isValidModelVariableName` itself unguarded. Its other caller already skips null names.

For `safePut`, I fix the wording and render each value with its runtime class name, or "null" for a null value. For a `Long` 3 already bound and an `Integer` 3 offered, the message becomes 'Bindings are overlapping: binding "X" is already bound to 3 (java.lang.Long) and cannot also be bound to 3 (java.lang.Integer).' Before, the same inputs gave "Bindings are overlaping X binding has more than one value: 3 and 3". I also return right after the first `put`. The old code then re-read the value it had just stored and compared it with itself, which always passes for well-behaved `equals`. Returning early keeps behaviour the same and means the error path runs only on a real clash. The javadoc still holds, and I extend it to mention the typed values.

Callers see three differences. The reserved-name exception is now an `IllegalArgumentException` with new text. A null model variable name now gives an `IllegalArgumentException` instead of a NullPointerException. The overlap message text changes. Results for valid input do not change: the map contents, the optional V_LOADID and the order of insertion all stay as they are.

Tests should pin down several cases:
- A model variable "V_REGION" raises an `IllegalArgumentException` whose message contains the name and the prefix "V_".
- "PARAM_X" reports "PARAM_".
- A name such as "REGION" is still accepted.
- A null key raises `IllegalArgumentException`, not NullPointerException.
- A `safePut` clash between `Long` 3 and `Integer` 3 mentions both class names.
- Re-putting an equal value stays silent.
- `isValidModelVariableName` still returns false for "V_USERNAME" and true for "REGION".

@@ -1,8 +1,9 @@
 /*
  * Builds the map of binding variables for a query: the data branch and edition, the optional load
  * ID, the user name and then the model variables. Model variable names that begin with "V_" or
- * "PARAM_" are refused with a RuntimeException before they are added, which keeps the platform's
- * own keys from being overridden.
+ * "PARAM_" are refused with an IllegalArgumentException naming the variable and the reserved
+ * prefix before they are added, which keeps the platform's own keys from being overridden. A null
+ * model variable name is refused the same way.
  */
 package com.drarara.platform.data.core.datamgr.impl;
 
@@ -36,10 +37,15 @@
       map.put("V_USERNAME", username);
 
       for (Map.Entry<String, Object> modelVariable : modelVariables.entrySet()) {
-         if (!isValidModelVariableName(modelVariable.getKey())) {
-            throw new RuntimeException(MessageFormat.format("{0} is a platform reserved variable name and cannot be overriden by Model Variable.", modelVariable.getKey()));
+         String name = modelVariable.getKey();
+         if (name == null) {
+            throw new IllegalArgumentException("A model variable has a null name and cannot be bound.");
          }
-         safePut(map, modelVariable.getKey(), modelVariable.getValue());
+         String reservedPrefix = reservedPrefixOf(name);
+         if (reservedPrefix != null) {
+            throw new IllegalArgumentException(MessageFormat.format("Model variable \"{0}\" starts with the platform reserved prefix \"{1}\" and cannot override a platform binding variable.", name, reservedPrefix));
+         }
+         safePut(map, name, modelVariable.getValue());
       }
       return map;
    }
@@ -47,29 +53,50 @@
    /**
     * Adds the value when the name is new; when the name is already bound, it throws
     * IllegalArgumentException if the existing value differs and does nothing if the values are
-    * equal.
+    * equal. The exception message shows both values with their types, since values that print the
+    * same (such as a Long and an Integer) are still different bindings.
     */
    public static void safePut (Map<String, Object> map, String name, Object value) {
 
       if (!map.containsKey(name)) {
          map.put(name, value);
+         return;
       }
 
       Object previousValue = map.get(name);
       if (!ObjectUtils.nullSafeEquals(previousValue, value)) {
-         throw new IllegalArgumentException("Bindings are overlaping " + name + " binding has more than one value: " + previousValue + " and " + value);
+         throw new IllegalArgumentException("Bindings are overlapping: binding \"" + name + "\" is already bound to " + describeBindingValue(previousValue) + " and cannot also be bound to " + describeBindingValue(value) + ".");
       }
+   }
+
+   private static String describeBindingValue (Object value) {
+
+      if (value == null) {
+         return "null";
+      }
+      return value + " (" + value.getClass().getName() + ")";
    }
 
    public static boolean isValidModelVariableName (String pVariableName) {
 
-      // With && evaluated before ||, a name is refused when it starts with "V_" (and not "VB_") or
-      // when it starts with "PARAM_"; for example "V_USERNAME" is refused and "REGION" is
-      // accepted.
-      if (pVariableName.startsWith("V_") && !pVariableName.startsWith("VB_") || pVariableName.startsWith("PARAM_")) {
-         return false;
+      // A name is refused when it starts with a platform reserved prefix; for example "V_USERNAME"
+      // is refused and "REGION" is accepted.
+      return reservedPrefixOf(pVariableName) == null;
+   }
+
+   /**
+    * Returns the platform reserved prefix the name starts with, or null when the name is free:
+    * "V_" (unless the name starts with "VB_") or "PARAM_".
+    */
+   private static String reservedPrefixOf (String pVariableName) {
+
+      if (pVariableName.startsWith("V_") && !pVariableName.startsWith("VB_")) {
+         return "V_";
       }
-      return true;
+      if (pVariableName.startsWith("PARAM_")) {
+         return "PARAM_";
+      }
+      return null;
    }
 
 }
